The pay screen never says which channel a tap will use, and a bill opened with a keytype other than "1" or "2" gives no response at all on tap. The pay action should name Alipay or UnionPay, and unsupported keytypes should show a message.

Today `keytype` decides everything about the payment route, but only inside `toPay`. There, "1" sends the `alipay` request and "2" sends the `unionpay` request. Any other value, including null, falls through both checks silently. `setListener` fills the order number and the coloured amount, but it leaves `text_pay` with whatever text the layout gives it. So the user cannot tell beforehand whether the tap opens Alipay or the UnionPay plugin. When the launching intent carries an unexpected keytype, the tap simply does nothing, which looks like a frozen button.

I handle both gaps where the extras are already used. `setListener` already runs after `getExras` and already writes to the views from the extras, so labelling `text_pay` there by the same "1"/"2" test keeps the route logic consistent with `toPay`. I could instead change the title in `findView`, but I'm not sure `findView` runs after `getExras`, and the title is shared framing rather than the action itself. For the unsupported case, an `else` branch in `toPay` that calls `showTextDialog` matches how every other failure in this activity is reported. I keep the constant-first `equals` comparisons so a null keytype still cannot throw. The comment above those branches claims nothing happens on tap, so it has to change.

For an unknown keytype, `setListener` leaves the layout's label untouched. That is deliberate, since there is no channel to name. No request is sent in that case, so `callBeforeDataBack` never opens a progress dialog and none is left hanging. The keytypes that are rightly passed today, "1" and "2", still send exactly the same requests with the same token, bill id and fee. A test should pin down three things: the label text for "1" and for "2", that tapping with keytype "3" or null shows the unsupported-method dialog, and that no network call is made in that case.

Examples: with keytype "2", the pay view now reads 银联支付, and tapping still calls `unionpay`, as it does now. With keytype null, tapping today produces nothing at all. Afterwards the same tap shows 暂不支持该支付方式 and still sends no request.

@@ -104,6 +104,13 @@
 				saveBill.getTotal_fee().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text_money.setText(spannString);
+		// The pay action names the channel chosen by keytype, so the user knows which one
+		// the tap opens. Other keytypes keep the layout's text.
+		if ("1".equals(keytype)) {
+			text_pay.setText("支付宝支付");
+		} else if ("2".equals(keytype)) {
+			text_pay.setText("银联支付");
+		}
 		text_pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -179,11 +186,13 @@
 		User user = getApplicationContext().getLoginUser();
 		String token = user.getToken();
 		// Writing the constant first keeps a null keytype from throwing. Any value other than "1"
-		// or "2" sends no request, so nothing happens on tap.
+		// or "2" sends no request and tells the user the method is not supported.
 		if("1".equals(keytype)){
 			getNetWorker().alipay(token, saveBill.getBill_id(),saveBill.getTotal_fee());
 		}else if("2".equals(keytype)){
 			getNetWorker().unionpay(token, saveBill.getBill_id(),saveBill.getTotal_fee());
+		}else{
+			showTextDialog("暂不支持该支付方式");
 		}
 		
 	}
